On the camera scan screen, granting camera permission does not start the camera. The screen reacts only to a refusal, so a user who has just agreed can be left with no preview until the screen starts again. After the rationale dialog's continue button, not even a refusal is handled. Scanning should begin as soon as the user grants permission, with or without the rationale, and a refusal should dismiss the screen in both cases. A late grant must not start the camera twice, or start it on a screen that is stopped or closed.

When the screen starts, the presenter checks `Manifest.permission.CAMERA` and calls `view.startCamera()` only if it is already held. If it is missing, there are two ways forward. Either the rationale dialog is shown and its positive button calls `requestPermission()`, or the presenter observes the results for the request's code. In neither case does a grant lead to `view.startCamera()`, because the only call to it in this start block sits behind the check that has just failed.

In the observing branch, the callback is `if (!isSuccess) view.dismiss()`. With `isSuccess` equal to false, the screen is dismissed, which is right. With `isSuccess` equal to true, the condition is false and nothing happens at all. The rationale branch is weaker still: `onPositive` sends the request and observes nothing, so in that branch both true and false are ignored, and a user who refuses the system dialog stays on a screen without a camera.

One could hope that the start callback runs again after the system dialog closes and finds the permission held. On Android the permission dialog normally only pauses the activity beneath it, so there is usually no stop and no new start. `scope.onStart` probably follows that lifecycle, which means the camera waits until the user leaves the screen and returns. Reacting to the answer itself is the dependable way, and the observing branch already has the right place for it.

I will therefore put the observation into one private function, `observePermissionResult`, and use it from both branches. It keeps the existing `results`, `withLifecycle` and `attach` calls as they are, and only the callback changes: a grant goes to `onPermissionGranted`, and a refusal dismisses the screen as it does today. In the rationale branch I attach the observer before calling `requestPermission()`, so that it is in place even if the answer comes back immediately. I also use the same `CameraPermissionRequest` object for both steps.

I considered observing once, ahead of the rationale check, which would save a call. I decided against it because the observer would then be attached while the rationale is still on screen, before the user has agreed to be asked. I do not want to depend on `attach` having no side effect at that point. The observing branch makes no explicit `requestPermission()` call, so the request there is probably sent by other code, and that should be checked. I leave that arrangement alone.

Starting the camera from a callback raises the question of whether the screen still wants it. The observer may outlive one start, since I cannot be sure when `attach` lets go, and each start without permission may attach another. Two observers receiving the same grant would call `view.startCamera()` twice. A single flag, `awaitingPermission`, settles this. It becomes true when a start finds the permission missing, and the first grant that is handled sets it back to false before starting the camera. Any further grant finds it false and returns.

The same flag covers a stopped screen. The stop callback clears it, so a grant delivered while the screen is stopped does nothing, and the next start checks the permission again and takes the ordinary route. If the permission is still missing at that start, the flag becomes true again and a later answer works as usual. A separate flag for a running camera would be an alternative, but it would not say whether the screen is stopped or closed, so I would need more state for the same result.

Closing needs the same care, because the screen may be dismissed before its stop callback arrives. `close()` will clear the flag before it stops the camera and dismisses. `onCloseClick()` has exactly the same two calls as `close()`, so I make it delegate instead of repeating the new assignment there. Both still call `view.stopCamera()` without any condition, followed by `view.dismiss()`, as they do now. I do not apply the flag to refusals: an observed refusal dismisses unconditionally today, and that stays.

Take a first start where the permission is missing, a rationale is due, the user continues and then grants. Today the true result reaches no observer from that branch, and the camera stays off. Afterwards the flag is true, the observer receives true, the flag becomes false and `view.startCamera()` runs once. If the user refuses instead, today nothing follows, while afterwards false reaches the observer and `view.dismiss()` runs. This relies on `requestPermission()` reporting under `request.requestCode`, which is very likely from the names but worth confirming.

The constructor keeps its single `scope` parameter. That matters because a Java fragment factory creates the presenter with just the scope, and it needs no change. The comment at the top of the file speaks only of dismissal on refusal, so it has to describe the grant as well. The comment in the start block must also say that both branches now end in the same observation.

A test with a fake view and a controllable result source should pin down the grant and the refusal in each of the two branches. It should also deliver a grant twice and expect one `startCamera()` call, then deliver one after a stop and one after a close and expect none. A last case should start with the permission already held and check that the camera starts directly, without waiting for any answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scan screen. When the screen starts or stops, it starts or stops the camera if
  * camera permission is held; otherwise it shows a rationale dialog or waits on the permission
- * request and dismisses on refusal. Captured frames go one at a time through the shared
+ * request. When the request is answered, a grant starts the camera at once if the screen is still
+ * waiting for it, and a refusal dismisses. Captured frames go one at a time through the shared
  * BarcodeImageAnalyzer to a barcode client. When the analyzer posts an accepted code, the phone
  * vibrates briefly and the screen is dismissed. Closing and back press stop the camera and
  * dismiss; a camera error shows an error dialog that does the same.
@@ -17,6 +18,10 @@
 
 internal class CameraScanPresenter(scope: ScopeProvider) : ViewBinderBase<CameraView>(scope) {
 	private val analyzer: BarcodeImageAnalyzer by inject()
+
+	// True from a start without camera permission until the permission is granted or the screen is
+	// stopped or closed. Only then may a grant start the camera.
+	private var awaitingPermission = false
 
 	override fun onCreate() {
 		view.onCloseClick(::onCloseClick)
@@ -49,9 +54,11 @@
 			if (ContextCompat.checkSelfPermission(scope.resolve<CameraPermissionRequest>().activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 				view.startCamera()
 			} else {
+				awaitingPermission = true
 				// Permission is missing, so the code explains first when the system suggests a
-				// rationale. Otherwise it observes the result for the request's code and dismisses
-				// if permission was not granted.
+				// rationale, and sends the request once the user continues. Otherwise it only
+				// observes the result for the request's code. Either way the answer ends up in
+				// observePermissionResult.
 				if (shouldShowPermissionRationale(scope.resolve<CameraPermissionRequest>().activity, Manifest.permission.CAMERA)) {
 					scope.resolve<DialogShower>().show {
 						title = R.string.no_camera_permission_title
@@ -59,21 +66,25 @@
 						positive = R.string.action_continue
 						negative = R.string.action_cancel
 
-						onPositive = { scope.resolve<CameraPermissionRequest>().requestPermission() }
+						onPositive = {
+							val request = scope.resolve<CameraPermissionRequest>()
+							// Observe first, so that an immediate answer is not missed.
+							observePermissionResult(request)
+							request.requestPermission()
+						}
 						onNegative = { view.dismiss() }
 						onCancel = { view.dismiss() }
 					}
 				} else {
-					val request = scope.resolve<CameraPermissionRequest>()
-					val results = request.results(request.requestCode)
-					results.withLifecycle { results.attach(scope, it) }.onSuccess { isSuccess ->
-						if (!isSuccess) view.dismiss()
-					}
+					observePermissionResult(scope.resolve<CameraPermissionRequest>())
 				}
 			}
 		}
 
 		scope.onStop {
+			// A grant that arrives while the screen is stopped is left to the next start, which
+			// checks the permission again.
+			awaitingPermission = false
 			// The camera is started only when permission is held, so it is stopped under the same
 			// check.
 			if (ContextCompat.checkSelfPermission(scope.resolve<CameraPermissionRequest>().activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -88,7 +99,32 @@
 		}
 	}
 
+	/**
+	 * Observes the answer to the camera permission [request]. A grant starts the camera without
+	 * waiting for the next start of the screen; a refusal dismisses the screen.
+	 */
+	private fun observePermissionResult(request: CameraPermissionRequest) {
+		val results = request.results(request.requestCode)
+		results.withLifecycle { results.attach(scope, it) }.onSuccess { isSuccess ->
+			if (isSuccess) {
+				onPermissionGranted()
+			} else {
+				view.dismiss()
+			}
+		}
+	}
+
+	private fun onPermissionGranted() {
+		// Each start without permission may attach an observer, so the same grant can arrive more
+		// than once. Only the first one starts the camera.
+		if (!awaitingPermission) return
+		awaitingPermission = false
+		view.startCamera()
+	}
+
 	private fun close() {
+		// The screen is going away, so a grant that still arrives must not start the camera.
+		awaitingPermission = false
 		view.stopCamera()
 		view.dismiss()
 	}
@@ -100,7 +136,6 @@
 	}
 
 	private fun onCloseClick() {
-		view.stopCamera()
-		view.dismiss()
+		close()
 	}
 }
